Picking an entry in the navigation drawer always waits 400 ms before the choice is handled, even when no drawer is attached or the drawer is already off screen. In those cases there is no closing animation to wait for, so the app just feels slow. The delay should only apply while the drawer is actually visible and closing. Otherwise the selection should be handled straight away.

The default branch of `invoke` handles a selected `MenuItem3`. If `fragment.drawerLayout` is non-null, it calls `closeDrawer` on `fragment.drawerView`. Then, if `mainActivity` and the item are both non-null, it posts a `DrawerSelectRunnable` to `fragment.handler` with a fixed delay of 400 ms. The only reason for that wait is to let the drawer finish closing before the screen changes. But the delay is applied in every case. When `layout` is null there is nothing to close. When the drawer is attached but already off screen, `closeDrawer` has nothing to animate. In both cases the user still waits the full 400 ms.

I want the delay to depend on whether a drawer is actually on screen at the moment of the selection. `DrawerLayout` already provides `isDrawerVisible(View)`, which is true whenever any part of the drawer is showing, including while it is sliding. I prefer that to `isDrawerOpen`. An open animation caught halfway would report "not open" under `isDrawerOpen`, yet it still needs time to slide back. So the check runs on `drawerView` just before `closeDrawer`, once its existing `getClass()` null check has passed. Only then is the delay set to 400 ms; in every other case it stays 0. I keep the `closeDrawer` call unconditional, as it is today, because calling it on a closed drawer is harmless. I move the 400 into a named constant at class level so the comment and the code refer to the same thing.

Even with a delay of 0, I still post through `handler.postDelayed`. A synchronous call would run the selection inside the drawer callback, which changes when it runs relative to the caller. Posting keeps the selection on the handler's thread and after this call returns, exactly as it does today. Only the wait shrinks. The conditions for posting stay the same: a null `mainActivity` or a null item still posts nothing.

Two examples. With the drawer open and a module tapped, `isDrawerVisible` is true, so the runnable is posted with 400 ms, the same as now. With `fragment.drawerLayout` null, the present code posts with 400 ms, and the new code posts with 0 ms, so the item is handled on the next handler pass. The same 0 ms applies when a layout exists but its drawer is fully closed. The other kinds of this handler are not affected. The fragment builds this handler with kind 5 for menu selections, so those selections take this branch.

A test should cover three cases with a mocked handler. An attached, visible drawer must yield a 400 ms post and a `closeDrawer` call. An attached, hidden drawer must yield a 0 ms post and still call `closeDrawer`. A null layout must yield a 0 ms post and no close. Each case should also confirm that nothing is posted when the item is null.

@@ -27,6 +27,9 @@
 public final class DrawerActionHandler implements Function1 {
     public final byte kind;
     public final NavigationDrawerFragment fragment;
+
+    // Time given to the drawer's closing animation before a selected item is handled.
+    private static final long DRAWER_CLOSE_DELAY_MS = 400L;
 
     public DrawerActionHandler(NavigationDrawerFragment fragment, byte kind) {
         this.kind = kind;
@@ -128,17 +131,23 @@
             default: {
                 MenuItem3 selected = (MenuItem3) o;
                 DrawerLayout layout = fragment.drawerLayout;
-                // Closes the drawer first when one is attached. The selection is then posted only
-                // if mainActivity and the item are both non-null.
+                // Closes the drawer first when one is attached. The selection is only delayed when
+                // the drawer was still on screen, so that its closing animation can finish first;
+                // otherwise it is posted without delay. It is posted only if mainActivity and the
+                // item are both non-null.
+                long delay = 0L;
                 if (layout != null) {
                     View drawerView = fragment.drawerView;
                     drawerView.getClass();
+                    if (layout.isDrawerVisible(drawerView)) {
+                        delay = DRAWER_CLOSE_DELAY_MS;
+                    }
                     layout.closeDrawer(drawerView);
                 }
                 if (fragment.mainActivity != null && selected != null) {
                     // Goes through the fragment's handler, so the item is handled on that
-                    // handler's thread 400 ms later rather than inside this call.
-                    fragment.handler.postDelayed(new DrawerSelectRunnable(fragment, selected, (byte) 22), 400L);
+                    // handler's thread after the computed delay rather than inside this call.
+                    fragment.handler.postDelayed(new DrawerSelectRunnable(fragment, selected, (byte) 22), delay);
                 }
                 return unit;
             }
